The charging control screen is something people leave open and glance at while a charge runs, yet nothing in it keeps the display on, so the phone dims and locks after the normal system timeout. Please keep the display awake while this screen is open and its state is still changing. A forgotten phone must not stay lit forever: once the state has been unchanged for ten minutes, the normal timeout should apply again, and a later change should wake-lock the display once more. Leaving the screen must release the display straight away. Callers should not have to change anything.

The screen collects `controlViewModel.viewStates` into `viewState`, reads the payment configuration and then draws the scaffold. Every emission recomposes it, so it behaves like a live dashboard. Nothing around that code touches the display, though, which means that the system timeout decides how long the user can watch. During a charge the user mostly looks and rarely touches, so the timeout fires in exactly the situation this screen is meant for.

The platform already has the right switch: `keepScreenOn` on a `View`. It needs no permission, and it only has an effect while the view's window is visible. Compose gives me the hosting view through `LocalView`, next to the `LocalContext` that the file already imports. A manual wake lock would need a permission and careful release, and setting a window flag would mean finding the activity from the context. Both are more work for the same result.

The simplest version would set the property when the screen appears and clear it when the screen goes away. I don't want that, because a user who leaves the phone on a table with this screen open would drain the battery for hours. What I want to express is that the display stays on as long as something is happening. The best signal I have for that is `viewState` itself, because a new value means that the screen has something new to show.

So I key a `LaunchedEffect` on the view and on the state. It sets `keepScreenOn` to true, waits for a fixed window and then sets it to false. When the state changes, Compose cancels the old coroutine while it is suspended in `delay`, so its final assignment never runs, and the new coroutine opens a fresh window. I considered a `finally` block for the cleanup, but then the old coroutine would also write false on every state change, and the result would depend on whether that write lands before or after the new coroutine's true. A separate `DisposableEffect` keyed only on the view avoids this, because it clears the property only when the composable leaves or the view is replaced.

Ten minutes is a judgement call. Take a state that arrives at minute 0 and never changes. Today `keepScreenOn` is not set at any point by this code. With the new behaviour it is true from the first composition and becomes false at 600,000 milliseconds, after which the system timeout is in charge again. If the state changes at minute 9 instead, the first window is cancelled and the display is held until minute 19, unless another change comes first. During an active charge the state probably changes far more often than every ten minutes, but how often the view model emits still has to be checked. If it emitted less often, the display would simply fall back to the normal timeout between changes.

Equality matters here. The effect restarts when its key is not equal to the previous one, so an emission that equals the current state does not extend the window. That is what I want, since such an emission changes nothing on the screen. One consequence is that if the window runs out while the app is in the background and the state is still the same on return, the display is not held again until the next change. I accept that, because the user has just touched the phone and the system timeout starts from there.

The property belongs to the hosting view, which other composables may share. When this screen leaves, it writes false without looking at who else may have set true. I think that is fine as long as no other screen in the same view uses the property, which is probably the case but worth a quick search. If one did, the two would need a shared owner.

I make the behaviour unconditional and do not add a parameter. The request is about this screen as such, and an extra argument would raise the question of where it can go without disturbing positional or trailing-lambda calls. The logic goes into a small private composable, so the destination gains only one call, and the file's opening comment should mention the new behaviour because it describes what the screen does.

A Compose test should drive the clock by hand and read `keepScreenOn` from the hosting view. It should pin down four things: the property is true once the screen is shown, it is false after ten minutes without a change, a state change inside the window or after it holds the display for a full window again, and removing the screen clears the property at once. The case with a change at minute 9 deserves its own check at minute 11, because that is where a leftover first timer would show.

@@ -4,13 +4,19 @@
  * operator-line actions log an analytics event first. To add a payment card, the view model gets a
  * presenter callback: given a setup intent and a result callback, the Stripe handler shows its
  * payment sheet with the intent's client key and the Stripe configuration.
+ *
+ * The display is kept on while the screen is shown and its view state keeps changing, so a running
+ * charge can be watched without touching the phone.
  */
 package app.rennelio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.analytics.renneLioAnalytics
 import app.common.extensions.dialPhone as dial
 import app.rennelio.ui.RenneLioControlViewModel
@@ -18,6 +24,11 @@
 import app.screen.JuicyScreenScaffold
 import app.screen.ObserveLifecycle
 import app.stripe.stripeConfiguration
+import kotlinx.coroutines.delay
+
+// How long the display is held on after the last view state change. Afterwards the system's own
+// screen timeout applies again, so a forgotten phone does not stay lit.
+private const val KEEP_AWAKE_WINDOW_MILLIS = 10 * 60 * 1_000L
 
 @Composable
 fun RenneLioControlDestination(
@@ -34,6 +45,9 @@
   // flow emits; each later emission recomposes this screen.
   val viewState = controlViewModel.viewStates.collectAsState(controlViewModel.viewState).value
   val config = stripeConfiguration()
+
+  // Every new view state counts as activity and opens the window again.
+  KeepDisplayAwake(activityKey = viewState)
 
   JuicyScreenScaffold(
     screenState = viewState.screenState,
@@ -78,3 +92,25 @@
     )
   }
 }
+
+/**
+ * Keeps the display on until [activityKey] has stayed the same for [KEEP_AWAKE_WINDOW_MILLIS].
+ * A different [activityKey] starts the window from the beginning, also after it has run out. The
+ * display is released as soon as this composable leaves the composition.
+ */
+@Composable
+private fun KeepDisplayAwake(activityKey: Any?) {
+  val view = LocalView.current
+
+  LaunchedEffect(view, activityKey) {
+    view.keepScreenOn = true
+    // A new key cancels the coroutine here, so an old window never releases the display.
+    delay(KEEP_AWAKE_WINDOW_MILLIS)
+    view.keepScreenOn = false
+  }
+
+  // Not keyed on activityKey: only leaving the screen or a new host view releases the display early.
+  DisposableEffect(view) {
+    onDispose { view.keepScreenOn = false }
+  }
+}
